Header rows have no way to say that they need the greed manager. The model prints needGreedManager=false and mixes a constant false into its hash, yet nobody building a header can turn it on. Let a header be created with needGreedManager set, and let code holding the header read it. Two headers that differ only in this must count as different and print the real value. When it changes between two versions of a row, the row should be refreshed in full, not partially. Headers built the existing way must behave as they do now, with the value false.

The model already talks about needGreedManager without having it. toString passes the literal text ", needGreedManager=false, name=" to concatWithLong, and hashCode hands a literal false to HashHelper.combineBooleanHash. Neither reads any state, because the fields end at textColor and the only constructor takes a long, a String and an int. So whoever builds a header has nowhere to put the value, and whoever binds one has nothing to read. The hash and the text both reserve a slot for it, and that tells me where it belongs.

I make it a real public final boolean beside the other public final fields, under the name the text output already uses. The three-argument constructor has to stay, since existing code probably calls it, so it delegates to a new four-argument one with false. That keeps every present construction compiling and gives it the value the model claims for it now. The class itself stays final and keeps its name, which matters because GridSpacingDecoration and InstanceOfMatcher both test for it with instanceof.

Equality has to include the flag. At present equals compares id, name and textColor only, so two headers that differ in the flag would be equal, and a list that decides by equality would never redraw the row. I put the new comparison last, after textColor, so the order of the existing comparisons is untouched, including the dereference of name that throws on null. The contents check probably rests on equals through a shared helper; that still has to be confirmed, because without it a change of the flag alone would go unnoticed.

The payload is the part that needs thought. getChangePayload builds a list holding wrapped values for the name and the text color, and returns null when that list is empty. If I only added the field, a change of the flag alone would give an empty list and so null, which in a diffing list normally means binding the whole row. That case would work by luck. The trouble comes when the name changes in the same step: the list would then hold only a name entry, the row would update its name, and the new flag would never reach it.

One way out is to append a third entry for the flag to the list. I decide against it, because whatever consumes the payload probably knows only the name and text color wrappers, and an unknown entry would most likely be skipped silently. Returning null as soon as the flags differ is safer: it uses an answer the method already gives, and it asks for the full bind that this kind of change deserves. The cost is one full bind of a header row whenever the flag flips, which should be rare.

Take an old header with id 7, name "Forwards", color -1 and a new one with id 7, name "Defenders", color -1, where the new one should also need the greed manager. Under the present lines that last wish cannot be expressed; the payload comes back with the name change only, and the text of the new header says needGreedManager=false. With the new lines the second header is built with true as its fourth argument, the payload is null despite the changed name, and the text reads HeaderUiModel(id=7, needGreedManager=true, name=Name(value=Defenders), textColor=TextColor(value=-1)).

Now take the same two headers built with three arguments. Both flags are false, so the early return does not trigger, and the two addIfNotEqual calls receive the same old and new values in the same order as they do now. The hash also stays put: combineBooleanHash receives 217, 31 and false for id 7, exactly the arguments it gets at present. The text is the same too, since a false boolean joined into the string gives the very characters the literal holds now.

Several comments would turn false or incomplete along the way. The one on hashCode speaks of a constant false and of three fields, the one on toString spells out needGreedManager=false, the one in getChangePayload lists only two reasons for null, and the comment at the top of the file describes a model of id, name and text color. I bring each of them in line. Whoever draws the header still has to read the new field and act on it; that work lies outside this model.

Tests should pin down that the three-argument constructor yields false and equals a four-argument header given false, that headers differing only in the flag are unequal, and that toString shows true when it is set. For the payload, three cases matter: flag alone changed gives null, flag and name changed together gives null, and name changed with both flags true still gives the partial list. The second is the one most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
- * Header row model for a diffing list, holding an id, a name and a text color. Diff identity comes
- * from the id alone, while getChangePayload reports which of the name and text color changed so
- * that a bound row can update only those parts.
+ * Header row model for a diffing list, holding an id, a name, a text color and the needGreedManager
+ * flag. Diff identity comes from the id alone, while getChangePayload reports which of the name and
+ * text color changed so that a bound row can update only those parts. A change of needGreedManager
+ * has no partial update and asks for a full bind instead.
  */
 package app.core;
 
@@ -12,11 +13,19 @@
     public final long id;
     public final String name;
     public final int textColor;
+    // Part of the row's contents, not of its identity.
+    public final boolean needGreedManager;
 
+    // Builds a header with needGreedManager off.
     public HeaderUiModel7(long j, String str, int i) {
+        this(j, str, i, false);
+    }
+
+    public HeaderUiModel7(long j, String str, int i, boolean z) {
         this.id = j;
         this.name = str;
         this.textColor = i;
+        this.needGreedManager = z;
     }
 
     @Override
@@ -29,7 +38,8 @@
         }
         HeaderUiModel7 headerUiModel7 = (HeaderUiModel7) obj;
         // name is dereferenced here, so a null name throws.
-        return this.id == headerUiModel7.id && this.name.equals(headerUiModel7.name) && this.textColor == headerUiModel7.textColor;
+        return this.id == headerUiModel7.id && this.name.equals(headerUiModel7.name) && this.textColor == headerUiModel7.textColor
+                && this.needGreedManager == headerUiModel7.needGreedManager;
     }
 
     @Override // app.core.DiffItem
@@ -48,23 +58,29 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash folds in the id, a constant false and the name with factor 31, then adds the
-        // text color, tracking the same three fields that equals compares.
-        return Integer.hashCode(this.textColor) + CommonUtilsKt.combineStringHash(HashHelper.combineBooleanHash(Long.hashCode(this.id) * 31, 31, false), 31, this.name);
+        // The hash folds in the id, needGreedManager and the name with factor 31, then adds the
+        // text color, tracking the same four fields that equals compares.
+        return Integer.hashCode(this.textColor) + CommonUtilsKt.combineStringHash(HashHelper.combineBooleanHash(Long.hashCode(this.id) * 31, 31, this.needGreedManager), 31, this.name);
     }
 
     @Override // app.core.DiffItem
     public final Collection getChangePayload(DiffItem diffItem, DiffItem diffItem2) {
         diffItem.getClass();
         diffItem2.getClass();
-        // Returns null when either item is of another type or when nothing differs; otherwise
-        // returns the list built by passing old and new wrapped values to
+        // Returns null when either item is of another type, when nothing differs, or when
+        // needGreedManager differs. No partial update covers that flag, so the row has to be
+        // bound in full even if the name or text color changed along with it. Otherwise returns
+        // the list built by passing old and new wrapped values to
         // GameItemFactory.addIfNotEqual, name first and then text color.
         if ((diffItem instanceof HeaderUiModel7) && (diffItem2 instanceof HeaderUiModel7)) {
+            HeaderUiModel7 headerUiModel7 = (HeaderUiModel7) diffItem;
+            HeaderUiModel7 headerUiModel72 = (HeaderUiModel7) diffItem2;
+            if (headerUiModel7.needGreedManager != headerUiModel72.needGreedManager) {
+                return null;
+            }
             ArrayList arrayList = new ArrayList();
-            HeaderUiModel7 headerUiModel7 = (HeaderUiModel7) diffItem;
-            GameItemFactory.addIfNotEqual(arrayList, new NameUiModel(headerUiModel7.name), new NameUiModel(((HeaderUiModel7) diffItem2).name));
-            GameItemFactory.addIfNotEqual(arrayList, new TextColor2(headerUiModel7.textColor), new TextColor2(((HeaderUiModel7) diffItem2).textColor));
+            GameItemFactory.addIfNotEqual(arrayList, new NameUiModel(headerUiModel7.name), new NameUiModel(headerUiModel72.name));
+            GameItemFactory.addIfNotEqual(arrayList, new TextColor2(headerUiModel7.textColor), new TextColor2(headerUiModel72.textColor));
             if (!arrayList.isEmpty()) {
                 return arrayList;
             }
@@ -76,8 +92,9 @@
     public final String toString() {
         String strName = StringFormatter.concat("Name(value=", this.name, ")");
         String strTextColor = CommonUtilsKt.concatWithInt(this.textColor, "TextColor(value=", ")");
-        // Output reads HeaderUiModel(id=…, needGreedManager=false, name=Name(value=…),
+        // Output reads HeaderUiModel(id=…, needGreedManager=…, name=Name(value=…),
         // textColor=TextColor(value=…)).
-        return StringFormatter3.concat(unnamed.CanvasStateRestorer.concatWithLong("HeaderUiModel(id=", this.id, ", needGreedManager=false, name=", strName), ", textColor=", strTextColor, ")");
+        String strNeedGreedManager = ", needGreedManager=" + this.needGreedManager + ", name=";
+        return StringFormatter3.concat(unnamed.CanvasStateRestorer.concatWithLong("HeaderUiModel(id=", this.id, strNeedGreedManager, strName), ", textColor=", strTextColor, ")");
     }
 }
